The financing preference screen has three grids: banks, currencies and regions. Each is filled from the names it finds in a stored preference string. If nothing matches, the section is just an empty box with no text. That happens when a user has cleared a section, or when the stored names are ones the lookup tables no longer know. It looks broken, and it does not tell the user that nothing is chosen or that tapping opens the selection screen.

When a section has no matching entries, it should show a short prompt saying that nothing is selected. The prompt should be specific to that section.

Today `refreshSelections` reads three strings from shared preferences and rebuilds each section the same way. It clears the backing list and walks the matching `BankAndCurrencyData` array. For every table name found by substring search, it adds the display form (while the list has fewer than six items) and increments `count`. Then it notifies the adapter and shows the "more" view only when `count > 6`. The defaults in the `getString` calls apply only when a key is absent. So a key that exists but holds nothing recognisable goes through the loop without a single hit. The list stays empty, `count` stays 0, the adapter is notified with nothing in it, and the "more" view is set to `GONE`.

Two concrete cases lead there. Suppose `user_bank_pref` is stored as `[]` because the user deselected everything. No bank name is a substring of `[]`, so `bankList` is empty. The grid draws nothing, and the section header sits above blank space. The second case is a string whose entries are names the tables do not contain. The substring test never fires, and the result is the same blank grid. This screen is probably where users first notice the state, since `UserFragment` opens it directly.

What I want is a per-section prompt in the grid when a section has no matches. Each section gets its own text: 未选择银行, 未选择币种 and 未选择地区. A single generic "未设置" would read oddly three times in a row, and the specific wording tells the user which choice is missing. I'll keep the texts as private static final constants next to the other view fields. That matches how the file already hard-codes Chinese strings such as the title 理财偏好.

I considered a separate empty-state view beside each grid that is toggled like `mostBankView`. The layout would need new views with ids, and this task shouldn't touch resources. Putting the prompt into the list itself costs nothing. The adapter is already an `ArrayAdapter<String>` over that exact list, and the item layout `R.layout.grid_item_financing_pref` renders any string. The grid and its action view share one `PrefGridTouchListener` whose target is the section's preference activity. A touch on the prompt therefore probably leads to the screen where the user can pick something, which is what the prompt invites.

The check belongs after the matching loop and before `notifyDataSetChanged`, guarded by `count == 0`. I use `count` rather than `bankList.isEmpty()` because it states the real condition, which is that nothing matched. I also keep `count` untouched when adding the prompt. That way the `count > 6` test still hides the "more" view, and the placeholder never counts as a selection. The same three-to-four-line block goes into the currency and region sections with their own constants. The method's Javadoc describes how `count` and the grid relate, so I extend it to say what happens when nothing matches.

Here is an example for each path. With `user_currency_pref` absent, the default `["人民币","美元"]` still yields those two names and `count` 2. That is unchanged, because the new block only runs at zero. With `user_region_pref` stored as `[]`, the current code gives an empty `regionList` and `count` 0. The new code gives `regionList` equal to [未选择地区], `count` still 0, and `mostRegionView` `GONE`. Eight matching banks still give six items, `count` 8, and a visible "more" view.

Edge cases: the sync path in `onResume` calls the same `refreshSelections` on the UI thread after a successful sync. If the server returns an empty selection, the prompt appears there too. The list is cleared at the start of every refresh, so the placeholder never accumulates or survives once real matches appear. Nothing else reads `bankList`, `currencyList` or `regionList` as selection data as far as this class goes. They exist only to feed the adapters, so the placeholder does not leak into stored preferences. No preference key, stored format or default changes.

A test should pin down three things. The first is that a stored `[]` for each key yields exactly one item, the section's own prompt, with the "more" view hidden. The second is that a string containing only unknown names behaves the same. The third is that a single real match shows only that match, with no prompt.

@@ -59,12 +59,21 @@
 	/** 更多地区控制按钮点击遮罩层 */
 	private View mostRegionView;
 
+	/** 未选择任何银行时网格中显示的占位提示 */
+	private static final String EMPTY_BANK_TEXT = "未选择银行";
+	/** 未选择任何币种时网格中显示的占位提示 */
+	private static final String EMPTY_CURRENCY_TEXT = "未选择币种";
+	/** 未选择任何地区时网格中显示的占位提示 */
+	private static final String EMPTY_REGION_TEXT = "未选择地区";
+
 	/**
 	 * Entries are matched by substring search on the stored text, not by parsing it, so any table
 	 * name found anywhere in the string counts. The order follows the BankAndCurrencyData arrays,
 	 * not the stored order. Banks and regions add their short names, currencies their full names.
 	 * count keeps rising past six, so eight matches give a six-item grid, count 8 and a visible
-	 * "more" view.
+	 * "more" view. When nothing matches, for example after the user clears a section or the stored
+	 * names are not in the tables, the grid shows a single section-specific prompt instead of
+	 * staying blank; count stays 0, so the "more" view is hidden.
 	 */
 	final void refreshSelections() {
 		// The default applies only when the key is absent; six default banks that each match one
@@ -83,6 +92,10 @@
 				count++;
 			}
 		}
+		if (count == 0) {
+			// 没有匹配项时显示占位提示，避免网格空白；点击网格仍进入选择页面
+			bankList.add(EMPTY_BANK_TEXT);
+		}
 		// The adapter wraps this same list object, so it must be notified after the in-place
 		// changes.
 		bankAdapter.notifyDataSetChanged();
@@ -106,6 +119,10 @@
 				count++;
 			}
 		}
+		if (count == 0) {
+			// 没有匹配项时显示占位提示，避免网格空白
+			currencyList.add(EMPTY_CURRENCY_TEXT);
+		}
 		currencyAdapter.notifyDataSetChanged();
 		if (count > 6) {
 			mostCurrencyView.setVisibility(View.VISIBLE);
@@ -125,6 +142,10 @@
 				}
 				count++;
 			}
+		}
+		if (count == 0) {
+			// 没有匹配项时显示占位提示，避免网格空白
+			regionList.add(EMPTY_REGION_TEXT);
 		}
 		regionAdapter.notifyDataSetChanged();
 		if (count > 6) {
